The pending-visit tab reads the shared plan list only once, when its view is created. When the host later reloads or changes that list, the tab keeps showing stale rows and reports a stale count. Nothing updates it. A second gap: when the plan has customers but none of them is still pending, the tab shows an empty list with no text at all. The host needs a way to have the tab rebuild its rows and count, through a public `refreshPlanList` call. A plan with no pending customers should show the usual no-data message.

Today initViews does all the work in one pass. It finds the list and the error text and checks MyPlanActivity.planCustomList. If the shared list is null or empty, it hides the list, reports ("0", "0") through the callback and shows either the no-data or the network-error text. Otherwise it filters the shared list into pendingCustoms, builds a CustomAdapter on it, shows the list and reports the adapter's count. Apart from the click guard, the fragment never looks at the shared list again until its view is created anew.

That is the cause of the first problem. planCustomList is a static field on the host, so the host owns its lifetime and most likely refills it when the plan is reloaded or a different day is picked. The host creates this fragment with a plain new PendingVisitFragment(), so it already holds a reference. It has nothing to call on it, though. The rows and the tab count therefore stay frozen at whatever the shared list held when onCreateView ran. If the list was empty then and is filled later, the tab keeps its no-data text and a count of zero.

The second problem sits in the non-empty branch. Suppose the plan holds entries whose states are "1" and "1". filterByState leaves pendingCustoms empty, the adapter reports a count of 0 and the callback receives ("0", "0"). The list is still made visible and the error text is hidden, so the user sees a blank area. That differs from the null or empty case, which explains itself with a message.

I want one binding routine that both paths can use: initViews when the view is created, and a public refreshPlanList that the host calls after changing the shared list. The body of initViews moves into a private bindPlanList. initViews keeps finding the views and setting the click listener, and calls bindPlanList in between. That way the first bind and every later refresh run exactly the same code, so they cannot drift apart.

I considered keeping the adapter and notifying it of changes instead of building a new one. The only things this fragment relies on from CustomAdapter are its constructor, getCount and getItem. Whether it offers a change notification is something I would still have to check, so I build a fresh adapter on pendingCustoms each time. pendingCustoms is one list object that filterByState clears and refills. Handing it to a new adapter is cheap and keeps the field comment about the adapter sharing that list true.

I also considered refreshing on every onResume. In a pager, resume does not follow tab switches. It would also fire the callback at moments the host did not ask for, and that changes what the host sees. An explicit call from the host is narrower and matches who owns the data.

refreshPlanList has to be safe when the fragment has no view. Before onCreateView, or after the view is destroyed in a pager, listView and errorView are unusable. For that I add onDestroyView, which nulls listView, errorView, adapter and rootView. refreshPlanList returns early while listView or errorView is null. Binding then happens when onCreateView next runs initViews, which reads the current shared list anyway, so no refresh is lost. The callback is set in onAttach and never cleared, and onDestroyView runs before onDetach. So whenever the views are non-null, the callback is there to call.

In the null-or-empty branch, bindPlanList now also clears pendingCustoms and sets adapter to null. On the first bind that makes no difference. On a refresh it matters: a list that was full and then emptied must not leave old rows behind for the click handler. The branch still reports ("0", "0") and still picks the text through checkNetworkOrToast, so its visible result is what it is today.

For the filtered-empty case I show R.string.load_no_data and skip the network check. The shared list did load, so a network toast there would be wrong. A small showMessage helper hides the list and shows a given text, and both empty cases use it. The callback still reports the adapter's count, 0 in that case, so the host's count is unchanged from today; only the visible text differs.

The click guard needs to change as well. It checks planCustomList for null or emptiness before calling adapter.getItem. With refreshes, the shared list and the rows on screen can briefly disagree. If the host fills the shared list but has not called refreshPlanList yet, the old guard lets a click through while adapter is still null. The guard should ask about the rows actually bound: adapter null, or position outside 0 to adapter.getCount() minus one, means return. That is also correct without any refresh, since the adapter only exists when rows were bound. Its comment gets reworded to match.

The file's header comment describes the empty handling and how the host is reached, so it needs the new case and the refresh call added. The adapter field gets a short note on when it is null, since other code now depends on that.

Take plan states 0, 1, 0, null, 1 on first creation. Today that gives 2 rows and ("0", "2"), and afterwards it gives the same. Now take a plan that is empty at creation and later set to states 0, 0, 1, after which the host calls refreshPlanList. Today the tab keeps showing the no-data text with a count of 0. Afterwards the list appears with 2 rows, the text is hidden and the callback receives ("0", "2"). For a plan of states 1, 1, the callback gets ("0", "0") both today and afterwards, but the user now sees the no-data text instead of a blank list.

A test should pin down several things. refreshPlanList before onCreateView and after onDestroyView does nothing and fires no callback. A refresh from full to empty clears the rows and reports zero. A refresh from empty to full shows the filtered rows and reports their count. An all-non-pending plan shows the no-data text without touching the network check. A click with a null adapter, or at a position beyond the bound rows, returns without starting the detail screen. What the host will notice is the new public method, a callback on each refresh it triggers, and the message in the all-visited case.

@@ -3,8 +3,11 @@
  * how many there are to the host through OnMyOrderCallBack, with "0" as the first argument. The
  * host is stored as the callback in onAttach, which runs before onCreateView, so initViews can
  * call it. When the shared list is null or empty, the list is hidden and a text shows either the
- * no-data or the network-error message. Tapping a row opens the customer detail screen, but only
- * when MyPlanActivity.todayDate and currentDate compare as equal.
+ * no-data or the network-error message. When the shared list has entries but none in state "0",
+ * the list is hidden and the no-data message is shown. The host calls refreshPlanList after it
+ * changes the shared list, which rebuilds the rows and reports the new count. Tapping a row opens
+ * the customer detail screen, but only when MyPlanActivity.todayDate and currentDate compare as
+ * equal.
  */
 package com.zenmeza.cn.fragment;
 
@@ -36,6 +39,10 @@
 	private Activity activity = null;
 	View rootView = null;
 	ListView listView;
+	/**
+	 * Built on pendingCustoms by bindPlanList. Stays null while the shared list is null or empty,
+	 * and while the fragment has no view.
+	 */
 	CustomAdapter adapter = null;
 	/**
 	 * Refilled by filterByState. The adapter is built on this same list object.
@@ -58,17 +65,34 @@
 		activity = getActivity();
 		listView = (ListView) parent.findViewById(R.id.list);
 		errorView = (TextView) parent.findViewById(R.id.tv_visit_error);
+		bindPlanList();
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Rebuilds the rows from MyPlanActivity.planCustomList and reports the new count to the host,
+	 * exactly as when the view is first created. The host calls this after it reloads or changes the
+	 * shared list. Does nothing while the fragment has no view; onCreateView binds the list then.
+	 */
+	public void refreshPlanList() {
+		if(listView == null || errorView == null){
+			return;
+		}
+		bindPlanList();
+	}
+
+	private void bindPlanList() {
 		if(MyPlanActivity.planCustomList == null || MyPlanActivity.planCustomList.size() <= 0){
+			pendingCustoms.clear();
+			adapter = null;
 			listView.setAdapter(null);
-			listView.setVisibility(View.GONE);
 			// Reports a count of zero, so the host's tab count stays in step with the hidden list.
 			callback.onArticleSelected("0", "0");
 			if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-				errorView.setText(R.string.load_no_data);
+				showMessage(R.string.load_no_data);
 			}else {
-				errorView.setText(R.string.net_error);
+				showMessage(R.string.net_error);
 			}
-			errorView.setVisibility(View.VISIBLE);
 		}else{
 			// Filtering runs before the adapter is built, so getCount holds only state "0" rows.
 			// For example, plan states 0, 1, 0, null, 1 give 2 rows and the callback receives
@@ -76,21 +100,26 @@
 			filterByState(MyPlanActivity.planCustomList);
 			adapter = new CustomAdapter(activity, pendingCustoms, 1);
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
 			callback.onArticleSelected("0", "" + adapter.getCount());
+			if(pendingCustoms.isEmpty()){
+				// Every planned customer has a state other than "0", so an empty list would be
+				// left on screen without any text. The data did load, so no network check runs.
+				showMessage(R.string.load_no_data);
+			}else {
+				listView.setVisibility(View.VISIBLE);
+				errorView.setVisibility(View.GONE);
+			}
 		}
-		
-		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter is only created in the non-empty branch of initViews. This return keeps
-			// getItem from being called on a null adapter.
-			if(MyPlanActivity.planCustomList == null || MyPlanActivity.planCustomList.size() <= 0){
+			// The adapter is only created when bindPlanList finds a non-empty shared list. Checking
+			// the adapter itself, rather than the shared list, keeps this in step with the rows on
+			// screen even when the shared list changed and refreshPlanList has not run yet.
+			if(adapter == null || position < 0 || position >= adapter.getCount()){
 				return;
 			}
 			Custom item = (Custom) adapter.getItem(position);
@@ -121,6 +150,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so refreshPlanList does nothing until onCreateView runs again.
+		listView = null;
+		errorView = null;
+		adapter = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -138,4 +177,13 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(int resId) {
+		listView.setVisibility(View.GONE);
+		errorView.setText(resId);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 }
